When a learner taps play or pause in the pre-study scene, the same event is sent whichever way the tap goes, and it carries only the episode and the current position. Nobody reading it can tell a pause from a resume, while the interaction scene already reports the two separately. Please make the pre-study play/pause event say whether the tap pauses or plays, and how many times the learner has paused so far in this playback. Keep its existing address and values, and leave all other events exactly as they are.

In togglePlayPause the scene decides what is reported. The interaction scene looks at isPlaying and picks either "/click/analysisVideo/pause" or "/click/analysisVideo/play", so its events explain themselves. The pre-study scene sends "/click/preclass/playOrPause" unconditionally. The presenter knows the direction at that moment, since isPlaying is available there, but the information is dropped before anything is sent.

The second half of the cause is in logEvent. It takes only a url and fills in EpisodeId, videoTime and, for the interaction scene, videoid. There is no way for one particular event to carry a value of its own. So a pre-study tap arrives as an episode and a position, and a reader would have to guess the direction by pairing consecutive events, which goes wrong as soon as one is lost or playback starts or stops by itself.

The obvious alternative is to copy the interaction branch and split the pre-study event into a play url and a pause url. I don't want that: whatever consumes "/click/preclass/playOrPause" today probably counts it under that address, and a split would silently empty those counts. Keeping the url and adding two values is additive. It still has to be checked that whoever reads this event tolerates unknown keys, but that is a much smaller question than a renamed event.

For the values I use toggleAction, 1 when the tap plays and 0 when it pauses, and pauseCount, the number of pre-study pauses this presenter has seen, including the current tap if it is one. Both are plain Int, so the extras can be passed as a simple map from String to Int. The count makes each event useful alone: a resume after the third pause says so without any lookup of earlier events. The count lives in the presenter, so it starts at zero for each new instance, which probably matches one playback session.

To carry them, I move the body of logEvent into a private overload that also takes the extras, and the public one-argument logEvent delegates to it with an empty map. PlayVideoExitLayout calls presenter.logEvent with a single url, for example "/click/preclass/cancelExit", and those calls keep compiling and send the same keys as before. Keeping the richer form private also means the exit layout gains no new obligations. The comment saying that other scenes send just episode and position stops being true for this one event, so it has to be reworded, and the file header deserves a sentence too.

Order matters in one place. The direction has to be read before super.togglePlayPause runs, because isPlaying is then still the old state: true means this tap pauses. The pre-study helper is called from the when block, ahead of the super call, so it reads the same state as the interaction branch. I raise the count before sending, so that the pausing tap reports itself. Scenes other than pre-study never touch the counter, and the else branch still does nothing.

Take a fresh pre-study presenter with the video paused. The first tap today sends EpisodeId and videoTime to "/click/preclass/playOrPause"; afterwards it sends those plus toggleAction 1 and pauseCount 0. If the video is then playing and the learner taps again, today's event has the same shape as the first, while the new one has toggleAction 0 and pauseCount 1. A third tap, which resumes, gives toggleAction 1 and pauseCount still 1. In the interaction scene, a tap while playing sends "/click/analysisVideo/pause" with videoid both before and after.

A test should pin that three-tap sequence with its values, and check that the url stays the same throughout. It should also confirm that a plain logEvent call in the pre-study scene carries neither new key, even after a pause has been counted, and that interaction events carry neither as well. One remaining subtlety is a tap made before the video is ready: isPlaying is then presumably false, so it is reported as a play, which is how the interaction scene already treats it.

@@ -2,7 +2,8 @@
  * Presenter for transcoded video playback that records playback actions per play scene. It keeps
  * the scene given at construction, builds a VideoSceneTracker from it as the player, and offers
  * logEvent, which PlayVideoExitLayout also calls, to send events tagged with episode and current
- * position.
+ * position. Play/pause taps in the pre-study scene also say which way the tap goes and how many
+ * pauses there have been so far.
  */
 package com.bramenia.tutor.module.playvideo.aspect
 
@@ -35,15 +36,31 @@
      */
     private var player: VideoPlayController = VideoSceneTracker(videoPlayConfig.episodeId, videoPlayScene, videoId)
 
+    /**
+     * 课前预习场景下用户累计暂停的次数
+     */
+    private var prestudyPauseCount = 0
+
     override fun getPlayer(): VideoPlayController {
         return player
     }
 
     fun logEvent(url: String) {
+        logEvent(url, emptyMap())
+    }
+
+    /**
+     * 上报事件，并附带该事件特有的参数
+     */
+    private fun logEvent(url: String, extras: Map<String, Int>) {
         val builder = RouteBuilder.create()
         builder.extra("EpisodeId", playConfig.episodeId)
         builder.extra("videoTime", mediaPlayer.currentPosition)
-        // Only INTERACTION events carry the video id; other scenes send just episode and position.
+        for ((key, value) in extras) {
+            builder.extra(key, value)
+        }
+        // Only INTERACTION events carry the video id; other scenes send just episode and position,
+        // plus the extras of the event, if it has any.
         if (videoPlayScene == VideoPlayScene.INTERACTION) {
             builder.extra("videoid", videoId)
         }
@@ -54,9 +71,24 @@
         return getApi().fetchVideoInfo(videoId)
     }
 
+    /**
+     * 上报课前预习的播放/暂停点击，附带点击方向和累计暂停次数
+     */
+    private fun logPrestudyToggle() {
+        // Must be called before super.togglePlayPause: a video that is still playing is about to
+        // be paused by this tap, and that pause is included in the count.
+        val pausing = isPlaying
+        if (pausing) {
+            prestudyPauseCount++
+        }
+        val action = if (pausing) ACTION_PAUSE else ACTION_PLAY
+        logEvent("/click/preclass/playOrPause",
+                mapOf(EXTRA_TOGGLE_ACTION to action, EXTRA_PAUSE_COUNT to prestudyPauseCount))
+    }
+
     override fun togglePlayPause() {
          when (videoPlayScene) {
-             VideoPlayScene.PRESTUDY -> logEvent("/click/preclass/playOrPause")
+             VideoPlayScene.PRESTUDY -> logPrestudyToggle()
              // The event is picked before super.togglePlayPause runs, so isPlaying is the old
              // state: playing logs pause, paused logs play.
              VideoPlayScene.INTERACTION -> logEvent(if (isPlaying) "/click/analysisVideo/pause" else "/click/analysisVideo/play")
@@ -67,4 +99,12 @@
         super.togglePlayPause()
 
     }
+
+    private companion object {
+        const val EXTRA_TOGGLE_ACTION = "toggleAction"
+        const val EXTRA_PAUSE_COUNT = "pauseCount"
+
+        const val ACTION_PAUSE = 0
+        const val ACTION_PLAY = 1
+    }
 }
